If a second permission request starts while one is already waiting on the user in the same activity, the second one is not shown. Its caller gets onPartialGranted with three empty lists, as though it had been refused. This happens easily when a screen asks for one permission and, before the answer comes back, another part asks for a different one. Requests made in the same activity should wait their turn, each get its own dialog, and each receive its own result in the order they were made. A single request should behave exactly as it does today.

Today every call to start that finds a permission missing creates a fresh PermissionFragment, stores the list and callback in it, and adds it under TAG. The new fragment's onCreate calls requestPermissions straight away. Nothing checks whether another fragment of this kind already has a request open in the same activity. Two calls in quick succession therefore put two fragments in the activity, and both ask at once.

The platform probably accepts only one set of permissions at a time per activity. A second request made while the first is still open is answered at once with empty arrays. The code already expects empty arrays; the comment calls it an interrupted request and treats it as refused. For a concurrent caller that means `grantResults.length > 0` is false, so it goes to onPartialGranted with empty granted, denied and never lists. That caller never sees a dialog and cannot tell the user anything useful.

Take CAMERA missing, then RECORD_AUDIO missing, requested one right after the other. Under the present lines the first caller sees its dialog and gets its real answer. The second caller gets onPartialGranted([], [], []) almost at once. Under the new lines the second list waits. Once the first answer is reported, the same fragment asks for RECORD_AUDIO, and the second caller gets its real answer, for example granted [], denied [RECORD_AUDIO] and never [RECORD_AUDIO] if it is refused without a rationale.

The fix is a queue, so each activity has at most one live PermissionFragment. It holds a queue of requests, each a permission list with its callback, plus the request currently in flight. start first looks for such a fragment. If one exists and is not shutting down, start adds the request to it and returns. Otherwise it creates one, queues the request on it, and adds it. The fragment issues one request at a time. After reporting a result it moves to the next queued request, and only when the queue is empty does it remove itself.

Finding the existing fragment needs care. commitAllowingStateLoss does not run the transaction at once, so findFragmentByTag returns null for a fragment added a moment ago in the same frame. Two calls in a row, which is exactly the case to fix, would still create two fragments. I could call executePendingTransactions after the commit. But that runs onCreate synchronously, and it throws if start is ever called from inside another fragment transaction. So the shared instance keeps a small WeakHashMap from activity to a fragment whose add has been committed but not yet run. start checks that map first and falls back to findFragmentByTag. The fragment drops its entry in onCreate, after which the tag lookup works. The keys are weak, so an activity whose add never runs is not held. The comment on INSTANCE says it holds no state, so it has to be reworded.

The removal has a similar timing gap. A removal committed with commitAllowingStateLoss does not make isRemoving true until it runs. A start call in between would queue work on a fragment that is about to leave, and that request would be lost. So the fragment sets its own closing flag when it commits its removal, and start only reuses a fragment whose flag is not set.

The order inside onRequestPermissionsResult changes. Today the fragment removes itself first and then reports, and the comment there says each fragment serves one request. Now it takes the current request and clears the field, sorts the results into the three lists as before, and calls that request's callback. Then it asks for the next list only if nothing is in flight yet. That last check matters because a callback may itself call start for a follow-up permission. In that case enqueue sees no request in flight and asks at once. Calling requestNext again afterwards would overwrite current and lose that request. The comment about removing itself before reporting becomes false and goes. The file's opening comment describes start handing the list to a new fragment and the result handler removing it, so it needs rewriting too.

enqueue asks right away only when the fragment is added, not closing, and idle. Before the add runs, isAdded is false, and onCreate issues the first request by calling the same requestNext. Starting a new request from inside the result callback relies on the activity clearing its in-flight flag before it dispatches the result. That is probably so, but it still has to be checked. If it is wrong, the chained request would come back empty, which is no worse than today.

There is also a restore case. The fragment is retained across configuration changes, so onCreate does not run again after a rotation, and the queue and callbacks survive as the Chinese comment says. After the process is killed, though, the system rebuilds the fragment with the no-argument constructor. The present onCreate then calls `permissions.toArray` on a null list and crashes. With a queue the restored fragment starts empty: requestNext finds nothing, marks itself closing, and removes itself. If a stale result still reaches it, current is null and it returns, since no caller is waiting for it.

Some things stay as they are. The all-granted shortcut still calls onAllGranted directly without queuing, including for an empty list. It can therefore fire before an earlier queued request is answered, which is harmless because nothing is shown. The request code stays 1. The rule that a denial without a rationale counts as never-ask is unchanged, as is the empty-result fallback. The screenshot helper's calls to start and startStoragePermissionCompat13 keep their signatures and results.

A test should cover several cases. Two back-to-back start calls with missing permissions should leave exactly one fragment under TAG and issue two separate requests in order, each callback getting its own lists. A callback that calls start again should trigger a second request, not a lost one. After the last result the fragment should be gone, and a later start should create a new one. A fragment rebuilt with no queue should remove itself without calling requestPermissions.

@@ -1,22 +1,27 @@
 /*
- * Checks a list of runtime permissions and, when any is missing, adds a headless fragment that
- * asks the user and reports back. start hands the list and callback to a new PermissionFragment
- * before adding it, because onCreate issues the request from those fields.
- * onRequestPermissionsResult removes the fragment and sorts each permission into granted, denied
- * and never-ask lists for the callback.
+ * Checks a list of runtime permissions and, when any is missing, hands it to a headless fragment
+ * that asks the user and reports back. Each activity has at most one PermissionFragment; start
+ * queues the list and callback on it, creating and adding it when none is live, and the fragment
+ * issues one request at a time because the system handles only one set of permissions at once.
+ * onRequestPermissionsResult sorts each permission into granted, denied and never-ask lists for
+ * the callback, then asks for the next queued list or removes the fragment when none is left.
  */
 package com.pelrinex.foundationsdk.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 权限请求：缺少的权限由一个无界面的 Fragment 向用户申请，宿主无需转发权限结果
@@ -24,9 +29,14 @@
 public class PLVFastPermission {
     private static final String TAG = "PLVFastPermission";
     /**
-     * One shared instance that holds no state; each request's state lives in its own fragment.
+     * One shared instance; queued requests live in each activity's fragment, and the instance only
+     * remembers fragments whose add transaction has been committed but not yet run.
      */
     private static final PLVFastPermission INSTANCE = new PLVFastPermission();
+    /**
+     * Keys are weak, so an activity that never runs the add is not kept alive.
+     */
+    private final Map<Activity, PermissionFragment> pendingFragments = new WeakHashMap<>();
 
     public static PLVFastPermission getInstance() {
         return INSTANCE;
@@ -46,12 +56,22 @@
             callback.onAllGranted();
             return;
         }
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.permissions = permissions;
-        fragment.callback = callback;
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // A fragment just added may not be findable by TAG until its transaction runs.
+        PermissionFragment fragment = pendingFragments.get(activity);
+        if (fragment == null) {
+            fragment = (PermissionFragment) fragmentManager.findFragmentByTag(TAG);
+        }
+        if (fragment != null && !fragment.closing) {
+            fragment.enqueue(permissions, callback);
+            return;
+        }
+        fragment = new PermissionFragment();
+        fragment.enqueue(permissions, callback);
+        pendingFragments.put(activity, fragment);
         // commitAllowingStateLoss lets the add go ahead even after the activity has saved its
-        // state; the fragment has no view, and TAG only names it.
-        activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        // state; the fragment has no view, and TAG lets later calls find it.
+        fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
     /**
@@ -68,21 +88,46 @@
      * 无界面的 Fragment，接收自己发起的权限请求结果
      */
     public static class PermissionFragment extends Fragment {
-        private ArrayList<String> permissions;
-        private PLVOnPermissionCallback callback;
+        private final ArrayDeque<Request> queue = new ArrayDeque<>();
+        private Request current;
+        private boolean closing;
+
+        void enqueue(ArrayList<String> permissions, PLVOnPermissionCallback callback) {
+            queue.add(new Request(permissions, callback));
+            // Before onCreate the request is issued there; while one is in flight it waits its turn
+            if (current == null && !closing && isAdded()) {
+                requestNext();
+            }
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // 保留实例，配置变更后 permissions 与 callback 仍在
+            // 保留实例，配置变更后队列与回调仍在
             setRetainInstance(true);
-            requestPermissions(permissions.toArray(new String[0]), 1);
+            INSTANCE.pendingFragments.remove(getActivity());
+            // A fragment restored without its queue finds nothing to ask and removes itself
+            requestNext();
+        }
+
+        private void requestNext() {
+            current = queue.poll();
+            if (current == null) {
+                closing = true;
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            requestPermissions(current.permissions.toArray(new String[0]), 1);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Removes itself before reporting, so each fragment serves exactly one request.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            Request finished = current;
+            current = null;
+            if (finished == null) {
+                // No caller is waiting, e.g. after the process was restarted
+                return;
+            }
             ArrayList<String> grantedList = new ArrayList<>();
             ArrayList<String> deniedList = new ArrayList<>();
             ArrayList<String> neverList = new ArrayList<>();
@@ -101,9 +146,23 @@
             }
             // 请求被中断时结果为空，按拒绝处理
             if (grantResults.length > 0 && deniedList.isEmpty()) {
-                callback.onAllGranted();
+                finished.callback.onAllGranted();
             } else {
-                callback.onPartialGranted(grantedList, deniedList, neverList);
+                finished.callback.onPartialGranted(grantedList, deniedList, neverList);
+            }
+            // The callback may already have started the next request through enqueue
+            if (current == null && !closing) {
+                requestNext();
+            }
+        }
+
+        private static class Request {
+            final ArrayList<String> permissions;
+            final PLVOnPermissionCallback callback;
+
+            Request(ArrayList<String> permissions, PLVOnPermissionCallback callback) {
+                this.permissions = permissions;
+                this.callback = callback;
             }
         }
     }
